Tapping a Wi-Fi row can report the wrong row or nothing at all. Click handlers remember the position they were bound with and are attached only if a listener already exists. Rows bound before a listener is set never respond, and clearing the listener later makes an already bound row crash when tapped. Clicks should always report the row's current position to the current listener.

In bindAccessPoint the click and long-click handlers are set up inside an `if (itemClickListener != null)` block. Each handler captures `currentPosition` and `viewType` from the moment of binding, but reads the `itemClickListener` field only when the user actually taps. Each of these choices causes its own failure. Rows bound while no listener exists get no handlers, so they stay dead until something forces a rebind. Rows bound while a listener exists keep their handlers, so if the field is later set to null, a tap calls a method on null and crashes. And the captured index is only right while the holder sits at the position it was bound for.

The index problem matters because the activity probably looks the access point up again with `adapter.getAccessPoint(position)` from the reported position. A stale index therefore selects a different network. Take three access points bound at positions 0, 1 and 2. Suppose a caller later inserts one at the front and uses an item-range notification instead of a full refresh. The old rows move down without rebinding, so tapping the row that shows the former first network still reports 0, which now resolves to the new network. With the holder's adapter position read at click time, the same tap reports 1 and resolves to the right network.

I want the handlers attached on every bind, whether or not a listener is set yet. At click time they should read the current listener and `holders.getAdapterPosition()`. If the listener is null or the position is `RecyclerView.NO_POSITION`, nothing is reported. The long-click handler then returns false, so the press is not consumed while nobody is listening. When a listener is present it still returns true, as today. The view type passed to `onItemClick` comes from `getItemViewType(position)`, so it stays the row's stored type (0 or 1) and matches the current data. Within one adapter every row carries the same type, so callers see the same value as before. Analytics recording through `ViewClickInstrumentation.clickOnView` still runs after the listener, on every click.

I could instead rebind everything in setOnItemClickListener by notifying the adapter. That fixes late registration only. It does nothing for the captured index or for the crash when the listener is cleared, so reading the state at click time is the smaller and more complete fix. Attaching handlers with no listener makes the rows clickable a little earlier. In practice the listener is set right after construction, so nothing changes visibly.

The class header and the comment in setOnItemClickListener both say that only rows bound after the listener is set get handlers. That becomes false, so both comments need correcting. The comment on the long-click return value needs the no-listener case as well. A test should cover four cases: bind rows, then set a listener and check that a click reports the right type and position; clear the listener and check that a click neither throws nor reports anything; check that a long click returns false with no listener; and move a row with an item-range notification and check that the reported position follows the move.

@@ -3,8 +3,8 @@
  * in an AccessPointItem that carries a row type (0 or 1) and a last-row flag. onBindViewHolder
  * reads these back by position to fill the SSID, the signal icon, the status or security text and
  * the divider. Both row types share one holder class, whose layout depends on whether the font
- * scale is large. Clicks and long clicks go to the listener from setOnItemClickListener, and only
- * rows bound after that listener is set get handlers.
+ * scale is large. Clicks and long clicks go to whichever listener setOnItemClickListener last set,
+ * with the row's position at the time of the click.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -271,36 +271,45 @@
                 setItemEnabled(holders, false);
             }
 
-            // Handlers capture viewType and currentPosition at bind time, and both handlers are
-            // attached only while a listener is set.
-            if (itemClickListener != null)
+            // Handlers are attached on every bind and read the holder's current position and the
+            // current listener when the row is clicked, so they stay correct after the list
+            // changes or the listener is replaced or cleared.
+            holders.itemView.setOnClickListener(new View.OnClickListener()
             {
-                holders.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View view)
+                @Override
+                @HAInstrumented
+                public void onClick(View view)
+                {
+                    int position = holders.getAdapterPosition();
+                    OnItemClickListener2 listener = itemClickListener;
+                    // Clicks while no listener is set, or on rows no longer in the adapter, are
+                    // not reported.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                     {
-                        // Reports the row type and position that were captured when the row was
-                        // bound.
-                        itemClickListener.onItemClick(holder.itemView, viewType, currentPosition);
-                        // Records the click for analytics after the listener has run.
-                        ViewClickInstrumentation.clickOnView(view);
+                        listener.onItemClick(holders.itemView, getItemViewType(position), position);
                     }
-                });
-
-                holders.itemView.setOnLongClickListener(new View.OnLongClickListener()
-                {
-                    @Override
-                    public boolean onLongClick(View v)
+                    // Records the click for analytics after the listener has run.
+                    ViewClickInstrumentation.clickOnView(view);
+                }
+            });
+
+            holders.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = holders.getAdapterPosition();
+                    OnItemClickListener2 listener = itemClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION)
                     {
-                        itemClickListener.onItemLongClick(holder.itemView, currentPosition);
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        return true;
+                        // Nothing handles the long press, so it is not consumed.
+                        return false;
                     }
-                });
-            }
+                    listener.onItemLongClick(holders.itemView, position);
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    return true;
+                }
+            });
         }
 
     }
@@ -619,8 +628,8 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener)
     {
-        // Takes effect only for rows bound afterwards, because handlers are attached in
-        // bindAccessPoint.
+        // Handlers read this field at click time, so the new listener applies to every row at
+        // once, including rows bound before it was set.
         this.itemClickListener = listener;
     }
 
